The list requests of the cache monitor (channels, sender and receiver agreements, parties, services, adapter type metadata) stop silently at 2000 matches. Whatever matches after that cannot be reached except by guessing a narrower filter, and a monitor that only wants a few rows cannot ask for fewer.

Let a list request carry two optional parameters: "skiphits", the number of matches to pass over, and "maxhits", the number to return, never more than 2000. Values that are not usable numbers should be refused with the existing unsupported-parameter fault. Requests without them must return what they return today.

Every filtered list has the same loop shape: it walks the objects of one type and goes on while `i < list.size() && newList.size() != 2000`. Once the result holds 2000 entries the loop ends, and the objects behind that point are never examined. The comment in the channel list says so openly.

The stop itself is sensible, because it keeps one answer to a bounded size. The weakness is that nothing in a request can move the stretch of 2000. If 4500 channels match, the same first 2000 come back every time, and the other 2500 can only be seen by inventing filters that happen to separate them. The result list also carries no sign that it was cut.

What is missing is therefore a position and a size. I want the request to say how many matches to pass over and how many to return, with the present behaviour as the default. I name the parameters "skiphits" and "maxhits", in the plain lower-case style of "party" or "direction". They have to be known to whoever builds the request, so they become public constants beside the message keys.

The position counts matches, not objects. Skipping raw list positions would be easier, since `i` could simply start higher, but it would be useless with a filter: a caller knows how many rows it has received, not how many objects were rejected between them. With matches as the unit, the next "skiphits" is the previous one plus the number of rows received.

I consider raising or removing the 2000 instead. That only shifts the problem and makes a single answer heavier, so 2000 stays as the ceiling for one answer. A "maxhits" above it is cut down to it and does not fail, because a caller asking for "as many as possible" has a reasonable wish. Such a caller has to advance by the rows it really got, not by the number it asked for.

The counting goes into a small nested class, `HitPage`, with two counters that run down. `takeNextHit` is called once per match and says whether that match belongs to the answer; `isComplete` ends the loop. The alternative is a pair of integers in each of the five loops, which would repeat the same skip logic five times. The counters change while a list is read, so each request builds its own instance and nothing is shared between threads.

Take channels with 4500 matches and a request of "hitlist" = "channels" and "skiphits" = "2000". Under the present lines "skiphits" is never read and matches 1 to 2000 come back. Under the new lines `toSkip` starts at 2000 and `toTake` at 2000, so the first 2000 matches only lower `toSkip`, matches 2001 to 4000 are added, and the loop ends. With "skiphits" = "4000" the list runs out first and the last 500 are returned.

A smaller case shows how the two work together. Suppose the parties A, B and C all match, in that order, with "skiphits" = "1" and "maxhits" = "1". Today all three are returned. With the new lines A lowers `toSkip` to 0, B is taken and lowers `toTake` to 0, and `isComplete` stops the loop before C is looked at. The answer holds B alone.

When neither key is present, `toSkip` is 0 and `toTake` is 2000. Every match is then taken until the two-thousandth, and the loop ends exactly where `newList.size() != 2000` ends it now. The order is also untouched, because objects are still visited by rising index and appended to the same `newList`. Existing monitor requests thus see no difference, unless one already happens to send one of the two names, which I consider unlikely.

Bad values need a clear answer. Text such as "abc", an empty string, a number too large for an int, a negative "skiphits" and a "maxhits" below 1 are all refused. I use the existing `UNSUPPORTED_PARAMETER` key, because a new key would probably need an entry in a message resource elsewhere. Its argument becomes name and value together, for example "maxhits=0", since a bare "0" would not tell the reader which parameter is wrong.

Where the parsing happens matters. The list loops sit in a `try` whose handler catches `Exception` and raises a fault with `CPA_EXC_TEXT`. A `HitPage` built inside it would have its own fault caught and replaced by one that blames the CPA lookup. I therefore build it before each `try`, next to the filter values, so the parameter fault reaches the caller as it is and no lookup is started for a request that cannot be served.

A "skiphits" beyond the number of matches is not an error. The loop simply reaches the end of the list and the result is empty, which is the natural end for a caller paging forward. A page shorter than the effective "maxhits" means the same. I leave the returned text without a marker for further hits, because the service that calls `toCSV` passes a list answer on as CSV, and an extra line there could upset whoever parses it.

One limit remains. Pages fit together only if the lookup hands out the objects in the same order each time, and a cache update between two requests can shift the matches. I assume the order is stable while the cache is unchanged, but that still has to be checked. Sorting the objects here would give a firmer guarantee, yet it would also change the order that today's requests receive, so I do not do it. Three comments need to follow the new behaviour: the class description, the remark on what the map holds once "hitlist" is removed, and the note on the channel loop.

Tests should pin the default first: a request without the new keys returns the same text as before. Then, with a handful of channels, consecutive pages of size one should together give the full list in order, a skip past the end should give no channels, and a filter combined with "skiphits" should count only the matching channels. A "maxhits" of "5000" should be accepted and behave like 2000, while "0", "-1" and "abc" should each end in an `HmiMethodFault`. At least one such check belongs on each of the other lists, since each loop has its own call to `takeNextHit`.

@@ -3,7 +3,8 @@
  * display them. toCSV removes the "hitlist" key from the request and uses it to pick one of four
  * kinds of work: a filtered list, a single object by "objid", the cache update status, or the SWCV
  * relation list. Each filtered list reads every object of one type, keeps those whose fields pass
- * isMatching against the request's patterns, stops at 2000 hits and passes the result to
+ * isMatching against the request's patterns, takes the page of hits chosen by "skiphits" and
+ * "maxhits" (by default the first 2000, and never more than 2000) and passes the result to
  * ObjectSerializator. CPA lookup failures come back as HmiMethodFault carrying the CPA_EXC_TEXT
  * key.
  */
@@ -51,6 +52,15 @@
 	public static final String N0_PARAMETERS_MESSAGE = "N0_PARAMETERS_MESSAGE";
 	public static final String UNSUPPORTED_PARAMETER = "UNSUPPORTED_PARAMETER";
 
+	//optional request parameters of the filtered lists
+	/** Number of matching objects to pass over before the first one is returned, default 0 */
+	public static final String SKIP_HITS = "skiphits";
+	/** Number of matching objects to return, default and upper limit HIT_LIMIT */
+	public static final String MAX_HITS = "maxhits";
+
+	//most objects that one list request returns
+	private static final int HIT_LIMIT = 2000;
+
 	// lookup manager
 	static LookupManager lookupManager = LookupManager.getInstance();
 
@@ -68,7 +78,7 @@
 	 */
 	public static Object toCSV(Map<String, String> input) throws HmiMethodFault {
 	   
-		// remove, not get, so the map passed on to the chosen method holds only the filter
+		// remove, not get, so the map passed on to the chosen method holds only filter and page
 		// parameters; the caller's map is changed as a result. A request without "hitlist" fails
 		// with the N0_PARAMETERS_MESSAGE key.
 		String whatData = input.remove("hitlist");
@@ -179,13 +189,15 @@
 		String direction = requestMap.get("direction");
 		LinkedList list = null;
 		LinkedList<Channel> newList = new LinkedList<Channel>();
+		// Created before the try, so that a bad page parameter is not reported as a CPA failure.
+		HitPage page = new HitPage(requestMap);
 
 		try {
 			list = lookupManager.getAllCPAObjects(CPAObjectType.CHANNEL);
 
-			// The loop also ends once 2000 matches are collected, so the result never holds more
-			// than 2000 channels and later ones are not examined.
-			for (int i = 0; i < list.size() && newList.size() != 2000; i++) {
+			// The loop also ends once the requested page is filled, so the result never holds
+			// more than 2000 channels; later ones are reached with a higher "skiphits".
+			for (int i = 0; i < list.size() && !page.isComplete(); i++) {
 				Channel channel = (Channel) list.get(i);
 
 				// All four filters must match; the direction is compared in the string form that
@@ -197,7 +209,9 @@
 					&& isMatching(direction, ObjectSerializator.convertDirString(channel.getDirection())))
 					{
 
-					newList.add(channel);
+					if (page.takeNextHit()) {
+						newList.add(channel);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -246,10 +260,11 @@
 		String toService = requestMap.get("toservice");
 		String interf = requestMap.get("interface");
 		String interfNs = requestMap.get("namespace");
+		HitPage page = new HitPage(requestMap);
 		try {
 			list = lookupManager.getAllCPAObjects(CPAObjectType.BINDING);
 
-			for (int i = 0; i < list.size() && newList.size() != 2000; i++) {
+			for (int i = 0; i < list.size() && !page.isComplete(); i++) {
 				Binding binding = (Binding) list.get(i);
 				if (   isMatching(fromParty, binding.getFromParty())
 					&& isMatching(fromService, binding.getFromService())
@@ -258,7 +273,9 @@
 					&& isMatching(interf, binding.getActionName()) 
 					&& isMatching(interfNs, binding.getActionNamespace())
 					&& direction.equals(binding.getDirection())) {
-					newList.add(binding);
+					if (page.takeNextHit()) {
+						newList.add(binding);
+					}
 				}
 			}
 			// Returned inside the try, so any failure while looping reaches the catch below and
@@ -300,17 +317,20 @@
 		LinkedList<Party> newList = new LinkedList<Party>();
 		// The only filter for parties; absent means "*", so every party is listed up to the limit.
 		String partyName = requestMap.get("party");
+		HitPage page = new HitPage(requestMap);
 
 		try {
 
 			list = lookupManager.getAllCPAObjects(CPAObjectType.PARTY);
 
-			for (int i = 0; i < list.size() && newList.size() != 2000; i++) {
+			for (int i = 0; i < list.size() && !page.isComplete(); i++) {
 				Party party = (Party) list.get(i);
 				
 				if (isMatching(partyName, party.getParty())) {
 
-					newList.add(party);
+					if (page.takeNextHit()) {
+						newList.add(party);
+					}
 				}
 			}
 
@@ -454,18 +474,21 @@
 		String party = requestMap.get("party");
 		String serviceName = requestMap.get("service");
 		LinkedList<Service> newList = new LinkedList<Service>();
+		HitPage page = new HitPage(requestMap);
 
 		try {
 
 			list = lookupManager.getAllCPAObjects(CPAObjectType.SERVICE);
 
-			for (int i = 0; i < list.size() && newList.size() != 2000; i++) {
+			for (int i = 0; i < list.size() && !page.isComplete(); i++) {
 				Service service = (Service) list.get(i);
 
 				if (   isMatching(party, service.getParty())
 					&& isMatching(serviceName, service.getService())) {
 
-					newList.add(service);
+					if (page.takeNextHit()) {
+						newList.add(service);
+					}
 				}
 
 			}
@@ -491,16 +514,19 @@
 		String aSWCV = requestMap.get("ifmapswcv");
 
 		LinkedList<AdapterTypeMetaData> newList = new LinkedList<AdapterTypeMetaData>();
+		HitPage page = new HitPage(requestMap);
 		try {
 			list = lookupManager.getAllCPAObjects(InternalCPAObjectType.ADAPTERTYPE_METADATA);
-			for (int i = 0; i < list.size() && newList.size() != 2000; i++) {
+			for (int i = 0; i < list.size() && !page.isComplete(); i++) {
 				AdapterTypeMetaData admd = (AdapterTypeMetaData) list.get(i);
 
 				if (   isMatching(aName, admd.getAdapterType()) 
 					&& isMatching(aNameSpace, admd.getAdapterNamespace())
 					&& isMatching(aSWCV, admd.getSWCVName()) ) {
 
-					newList.add(admd);
+					if (page.takeNextHit()) {
+						newList.add(admd);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -532,6 +558,69 @@
 		return ObjectSerializator.serializeADMD(admd);
 	}
 	
+	/**
+	 * The stretch of matching objects that one list request returns: the first "skiphits" matches
+	 * are passed over, then up to "maxhits" matches are taken. The counters run down while a list
+	 * is read, so every request needs its own instance.
+	 */
+	private static final class HitPage {
+
+		private int toSkip;
+		private int toTake;
+
+		/**
+		 * @param requestMap
+		 * @throws HmiMethodFault if a page parameter is present but not a usable number
+		 */
+		HitPage(Map<String, String> requestMap) throws HmiMethodFault {
+			toSkip = getNumber(requestMap, SKIP_HITS, 0, 0);
+			// A higher "maxhits" is cut to the limit instead of being refused.
+			toTake = Math.min(getNumber(requestMap, MAX_HITS, 1, HIT_LIMIT), HIT_LIMIT);
+		}
+
+		/** Returns true once no further match can belong to the page */
+		boolean isComplete() {
+			return toTake == 0;
+		}
+
+		/**
+		 * To be called exactly once for each match, in list order.
+		 * @return boolean true if the match belongs to the page
+		 */
+		boolean takeNextHit() {
+			if (toSkip > 0) {
+				toSkip--;
+				return false;
+			}
+			toTake--;
+			return true;
+		}
+
+		/**
+		 * Reads an optional whole number. The fault for a bad value carries name and value, e.g.
+		 * "maxhits=0".
+		 */
+		private static int getNumber(Map<String, String> requestMap, String name, int lowest, int defaultValue)
+			throws HmiMethodFault {
+			String text = requestMap.get(name);
+			if (text == null) {
+				return defaultValue;
+			}
+			int number = 0;
+			try {
+				number = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				throw new HmiMethodFault(
+					new BabelMessage(RB + UNSUPPORTED_PARAMETER, new Object[] {name + "=" + text}), e);
+			}
+			if (number < lowest) {
+				throw new HmiMethodFault(
+					new BabelMessage(RB + UNSUPPORTED_PARAMETER, new Object[] {name + "=" + text}));
+			}
+			return number;
+		}
+	}
+
 	/**
 	 * Case-insensitive wildcard match of a URL-encoded pattern against a value. A null pattern
 	 * becomes "*". Only a leading and/or trailing star act as wildcards; a star elsewhere stays in
